The reading-time result hands out only raw numbers. Any screen that wants combined read and listen minutes for today or this week, the time still missing up to the total, or a completion percentage has to work it out itself, remembering that the day and week groups may be absent and the total may be unset. Let the result answer these questions directly. Missing data must stay distinguishable from zero, in the way an absent total already reads as -1, and progress must stay between 0 and 100. Existing fields and parsing keep their present behaviour.

The result object is a set of public fields today. DayTime and WeekTime each hold a readTime and a listenTime in minutes, and totalTime sits beside them with -1 as its documented default. Nothing on the object relates one number to another, so every figure a reader of the screen would actually care about is left for the calling code to compute.

That is awkward because the raw values have traps. The comment in parse says that a missing week or day object leaves weekTime or dayTime null and that readers must check for it. The total can be -1. ReadTimeUtil already guards against both oddities of the progress pair: it treats a negative readingTime as 0 and only trusts totalTime when it is above 0. Each further screen would probably have to repeat those rules, and could easily get one of them slightly wrong.

A concrete case shows it. Take readingTime 45 and totalTime -1. Naive arithmetic on the present fields gives -1 - 45 = -46 as the time left and 45 * 100 / -1 = -4500 as a percentage, neither of which can be shown. With the new methods, hasTarget() is false, and both getRemainingTime() and getProgressPercent() return NO_TIME, which is -1. With readingTime 45 and totalTime 60 they return 15 and 75.

I want methods rather than more public fields filled in parse. The existing fields are public and writable, so a stored percentage could go stale the moment someone assigns readingTime or totalTime. Computing on demand avoids that, and it also works for an object put together by hand. Parsing itself needs no new step, and the reply from the server is read exactly as before.

For the combined minutes I put getTotal() on both DayTime and WeekTime, because code that already holds one of those objects, as EvaWelfareHelper does with dayTime, should not have to go back to the outer result. The outer getDayTotal() and getWeekTotal() add the null check. For a day with 20 read and 15 listened, both levels give 35. When the day object is absent, reading dayTime.readTime throws a NullPointerException today, whereas getDayTotal() returns NO_TIME.

Returning 0 for an absent group would be simpler, but it would claim that the user read nothing when the server simply did not say. Since totalTime already uses -1 for absence, reusing that value keeps one convention on the object. I give it a name so that callers can compare against something readable, and I leave the existing field initialiser alone. The two kinds of absence are still not identical: a key missing inside a week object that is present counts as 0 minutes, and the combined figure follows that.

Negative inputs deserve a decision. ReadTimeUtil floors a negative readingTime at 0, so I apply the same rule to it here, and I extend it to the read and listen parts through one small helper, sumMinutes(). That way a stray negative half cannot eat into the other half or produce a sum that happens to equal NO_TIME. The raw fields keep whatever value they were given; only the derived figure is floored.

At the upper end, reading past the total must not give a negative remainder or more than 100 percent. For readingTime 80 and totalTime 60 the results are 0 and 100. The percentage rounds down on purpose: 299 of 300 gives 99, so 100 appears only once the total is really reached. The multiplication by 100 is done in long, so a large value cannot overflow on the way. A totalTime of 0 counts as having no target, which also rules out a division by zero.

I deliberately stop short of saying whether a reward can be claimed. The object carries activityId and jumpUrl, but whether the time alone is enough is probably the server's decision, and a method here would be guessing. Two comments need attention, though: the header should say that the getters only derive values, and the remark about null groups in parse should be limited to those who read the fields directly, because the new totals handle that case.

Tests can build the object directly and set its fields, without any JSON. They should pin down the absent day and week groups, the sum of both parts including one negative part, a total of -1 and of 0, a negative readingTime, a partial value such as 45 of 60, the 299 of 300 rounding case, and a value beyond the total. One check through parse with only a week object present would confirm that getWeekTotal() gives a sum while getDayTotal() gives -1.

@@ -2,7 +2,8 @@
  * Turns the server's reading-time reply into a plain result holding the current and total reading
  * time, optional daily and weekly read and listen minutes, and the reward activity id and jump
  * address. parse is the only code here that fills the fields. It returns null instead of a partial
- * object whenever the reply cannot be used.
+ * object whenever the reply cannot be used. The getters only derive display figures from the
+ * fields and never change them.
  */
 package app.bookshelf.view;
 
@@ -24,17 +25,32 @@
      */
     public int totalTime = -1;
 
+    /**
+     * 没有对应数据时各合计、进度方法的返回值，与totalTime的缺省值一致
+     */
+    public static final int NO_TIME = -1;
+
     // 每日阅读、听书时长 geek返回，单位：分钟
     public DayTime dayTime;
     public static class DayTime {
         public int readTime;
         public int listenTime;
+
+        /** 当日阅读与听书合计，单位：分钟 */
+        public int getTotal() {
+            return sumMinutes(readTime, listenTime);
+        }
     }
     // 每周阅读、听书时长 geek返回，单位：分钟
     public WeekTime weekTime;
     public static class WeekTime {
         public int readTime;
         public int listenTime;
+
+        /** 本周阅读与听书合计，单位：分钟 */
+        public int getTotal() {
+            return sumMinutes(readTime, listenTime);
+        }
     }
 
     /**
@@ -45,6 +61,40 @@
      * 如果ready激励时给出对应的领取激励的地址
      */
     public String jumpUrl;
+
+    /** 当日阅读与听书合计，没有每日数据时返回NO_TIME */
+    public int getDayTotal() {
+        return dayTime == null ? NO_TIME : dayTime.getTotal();
+    }
+
+    /** 本周阅读与听书合计，没有每周数据时返回NO_TIME */
+    public int getWeekTotal() {
+        return weekTime == null ? NO_TIME : weekTime.getTotal();
+    }
+
+    /** 是否有可用的总阅读时长 */
+    public boolean hasTarget() {
+        return totalTime > 0;
+    }
+
+    /** 距离总阅读时长还差多少，已达到时为0，没有总时长时返回NO_TIME */
+    public int getRemainingTime() {
+        if (!hasTarget()) return NO_TIME;
+        return Math.max(totalTime - Math.max(readingTime, 0), 0);
+    }
+
+    /** 阅读进度百分比(0-100)，没有总时长时返回NO_TIME */
+    public int getProgressPercent() {
+        if (!hasTarget()) return NO_TIME;
+        // Rounds down, so 100 is only given once the total is really reached.
+        long reached = Math.min(Math.max(readingTime, 0), totalTime);
+        return (int) (reached * 100 / totalTime);
+    }
+
+    // A negative part counts as 0, so a sum can never be mistaken for NO_TIME.
+    private static int sumMinutes(int read, int listen) {
+        return Math.max(read, 0) + Math.max(listen, 0);
+    }
 
     public static ReadTimeInfo2 parse(String data) {
         if (TextUtils.isEmpty(data)) return null;
@@ -60,8 +110,9 @@
 
             // 每周阅读、听书时间
             JSONObject weekJSON = result.optJSONObject("weekTimelong");
-            // A missing week or day object leaves weekTime or dayTime null, so readers must check
-            // them. Missing keys inside either object default to 0.
+            // A missing week or day object leaves weekTime or dayTime null, so code reading these
+            // fields directly must check them; getWeekTotal and getDayTotal give NO_TIME then.
+            // Missing keys inside either object default to 0.
             if (weekJSON != null) {
                 info.weekTime = new WeekTime();
                 info.weekTime.readTime = weekJSON.optInt("read", 0);
